Stopping at the bottom of the news list while the next page is still loading starts another request for the page after it. A few quick flicks can ask for several pages at once, with results arriving out of order and page numbers being taken back for each failure. The list should wait for the pending page to be answered before asking for the next one.

Today `onScrollStateChanged` fires whenever `atBottom` is true and the list becomes idle. It increments `page` and calls `loadPage` without knowing whether an earlier request is still running. `loadPage` keeps no reference to the `HttpRequestTask`. Its only concession to overlap is the comment and the `isShowing` check that keep the shared dialog from being shown twice, so overlapping loads are expected rather than prevented. The cause is that the fragment has no notion of a load being in progress.

Take this example. Page 1 has loaded. The user stops at the bottom, so `page` becomes 2 and a request with currpage=2 goes out. Before it answers, the user nudges the list and stops at the bottom again, so `page` becomes 3 and currpage=3 is requested as well. The two answers can arrive in either order. If both pages come back empty, the handler probably steps `page` back once for each, leaving it at 1 even though page 1 was already shown. With the change, the second stop is ignored while the first request is pending. `page` stays at 2 and exactly one request is in flight, so any step back by the handler undoes only the step that caused it.

I want a single `loading` flag, set when `loadPage` starts a request and cleared when the result comes back. The natural place to clear it is `dismissDialog`: its comment says the handler calls it for every message, so it runs once per answered request whether the page arrived, failed or was empty. Clearing the flag there means I don't have to touch the handler or listener. I considered using `loadingDialog.isShowing()` as the in-progress test, since the dialog already tracks a load. But the dialog could be closed some other way while the request is still out, and then scrolling would start stacking requests again. So the flag is cleared unconditionally at the top of `dismissDialog`, before and independent of the dialog check.

The guard goes only in `onScrollStateChanged`. The first load from `onCreateView` stays unconditional, so a recreated view still asks for its page even if a flag was left set. That is also why the comment in `loadPage` about a second load leaving the dialog up stays partly true, and I reword it to say that only non-scroll loads can still overlap. Setting the flag at the end of `loadPage` is safe because the result reaches the fragment through the handler, which probably runs the message on the main thread after `loadPage` has returned.

A test should pin down three things. Two idle-at-bottom events with no handler message between them produce one request and advance `page` by one. After `dismissDialog` runs, the next idle-at-bottom event asks for the following page. The flag clears even if the dialog was already hidden when the handler reported back.

@@ -59,6 +59,12 @@
     private boolean atBottom = false;
 
     /**
+     * Whether a page request is still waiting for its result. Set when a load starts and cleared
+     * when the handler reports back through dismissDialog, so scrolling cannot stack up requests.
+     */
+    private boolean loading = false;
+
+    /**
      * 异步加载指定页的列表内容
      */
     private void loadPage(int pageIndex)
@@ -80,12 +86,14 @@
         {
             loadingDialog = AppUtils.createLoadingDialog(getActivity());
         }
-        // The dialog is created once and reused. A load started while an earlier one is still
-        // running leaves it up instead of showing it twice.
+        // The dialog is created once and reused. Scrolling starts no load while one is pending,
+        // but a load started from elsewhere while an earlier one is still running leaves it up
+        // instead of showing it twice.
         if (!loadingDialog.isShowing())
         {
             loadingDialog.show();
         }
+        loading = true;
     }
 
     /**
@@ -93,8 +101,11 @@
      */
     void dismissDialog()
     {
-        // The handler calls this for every message, so it does nothing when no dialog was made or
-        // the dialog is already hidden.
+        // The handler calls this for every message, whether the page arrived, failed or was empty,
+        // so this is where the pending load ends. The flag is cleared even when no dialog was made
+        // or the dialog is already hidden, for instance if it was closed some other way.
+        loading = false;
+        // Dismissing does nothing when no dialog was made or the dialog is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing())
         {
             loadingDialog.dismiss();
@@ -153,10 +164,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
         // 拖至最底部并停止滚动时加载下一页
-        if (atBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        if (atBottom && !loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
         {
             // The page number advances before the request, so each stop at the bottom asks for the
-            // following page; the handler takes it back when that page fails or is empty.
+            // following page; the handler takes it back when that page fails or is empty. A stop at
+            // the bottom while the previous page is still loading is ignored, so page moves only
+            // one step per answered request.
             page++;
             loadPage(page);
         }
